The chat list screen can get stuck after a failure. If leaving a chat fails, the progress indicator stays on screen. If the read-all request cannot even be started, both binders keep their reading flag raised. In both cases the UI is left in a state it cannot recover from.

The static dispatch helpers also pass whatever they receive straight through. A missing presenter or a malformed chat list then crashes far from its source, with no useful message.

Every failure path should restore the screen's state. Bad values handed to the dispatch helpers should be rejected with a message that names the helper and what was wrong.

The presenter has two operations that change what the user sees before a network request finishes. `leaveChat` calls `view.showProgress` and relies on the subscriber's `onCompleted` to call `view.hideProgress`. `readAllChats` calls `setReading(true)` and relies on a `ChatsCompletionCallback` with id 0. That callback reaches `dispatchReadAllComplete`, then `onReadAllComplete`, and finally `setReading(false)`. In both cases the undo step sits only on the success-shaped path.

For `leaveChat` the gap is plain. The anonymous `RestSubscriber` overrides only `onCompleted` and `onNext`. Under the usual subscriber contract, a request ends with either an error or a completion, never both. So when the leave request fails, `onCompleted` never runs and the progress stays up with nothing left to remove it. The class compiles today without overriding `onError`, so `RestSubscriber` itself must implement it. That means an override can hide the progress and then hand the throwable to `super.onError(e)`. Whatever the base class already does with errors keeps happening. I am adding a step in front of it, not replacing it.

There is a second, smaller hole in the same method. `Api.leaveUserChat(chatItem.getId()).run(...).bind(...)` runs after `showProgress`. If anything in that chain throws synchronously, the exception escapes and the progress is left on screen. No subscriber callback will ever fire for a request that never started. I wrap the chain in a try/catch for `RuntimeException` that hides the progress and rethrows. Rethrowing matters: the caller still sees exactly the exception it sees today, but the screen is no longer frozen behind a spinner.

One subtlety follows. If the throw comes from `bind` after `run` has already started the request, the request can still finish later and call `onCompleted` or `onError`. That means `hideProgress` runs a second time. Hiding a progress dialog twice is probably harmless. The alternative, a progress that never goes away, is clearly worse. I accept the possible double call rather than track extra state.

`readAllChats` has the synchronous version of the same problem. `setReading(true)` runs first. If `Api.readAll()`, `onComplete`, `call()` or `bind` throws, the completion callback is never registered or never fires. Both `chatsBinder` and `chatsReadBinder` then keep reading set to true. `isRunning(BindAction.READ_CHATS)` is probably false in that case, since the bind never happened. A second tap would therefore call `setReading(true)` again and likely hit the same failure, and the flag never comes down. The fix mirrors `leaveChat`: catch `RuntimeException` around the request, call `setReading(false)`, and rethrow.

I considered also lowering the flag in `release`. That would fire `setReading` on the binders after `super.release()` has torn the presenter down, which may push a read state to a view that is going away. That is not a failure path, so I leave `release` alone.

Whether the completion callback fires on a request that started and then failed depends on how `onComplete` is wired in the API layer. The name suggests it runs on any outcome. That still has to be checked, but it is outside this file. The part this presenter controls is the case where no request was started at all, and that is the part I fix.

The header comment says the reading flag is "cleared once it completes". I extend it to say the flag is also cleared at once if the request cannot be started. The inline comment in `readAllChats` and the comment at the top of `leaveChat` get the same treatment, so neither claims less than the code now guarantees.

The static dispatch helpers are the third weak spot. They are the entry points from `ChatsStateCallback`, `ChatsCompletionCallback` and `CallbackDispatcher`, and those callers cast `Object` values and a raw `List` before calling in. `dispatchChatsUpdated` accepts a raw `List` and passes it as `List<ChatItem>` through an unchecked conversion.

If that list holds something other than a `ChatItem`, nothing fails at the dispatch. The `ClassCastException` surfaces later, inside `adapterModel.updateChatItems` or whatever the adapter does with the items. The stack trace then points at adapter code rather than at the callback that delivered the wrong data. A null list fails with a bare `NullPointerException`, because `onChatsUpdated` reads `view.isOnTop()` and then calls `updateChatItems` and `chatItems.size()`. A null presenter in any helper also gives a message-less `NullPointerException`.

For these I add one private static check used by all four helpers. It throws `IllegalArgumentException` naming the helper when the presenter is null. `dispatchChatsUpdated` additionally rejects a null list and walks the list once before forwarding. If any element is not a `ChatItem`, it reports the index and the element's class name, or "null". Failing early at the boundary, with the helper's name in the message, points straight at the producer of the bad value.

I choose `IllegalArgumentException` over a silent skip on purpose. Dropping a bad update quietly would leave the adapter showing stale chats with no sign of why. The state helpers still forward a null `FetchState` or `ChatsReadState` untouched, as they do today, because the view may give null a meaning I cannot rule out.

Two examples show the difference. Suppose `CallbackDispatcher` delivers a list whose element at index 2 is a `String`. Today the call reaches `onChatsUpdated`. `view.isOnTop()` runs and `updateChatItems` receives the list, and the failure appears wherever the adapter first treats that element as a `ChatItem`. With the new check, the call stops before the presenter is touched, with "dispatchChatsUpdated expects ChatItems, but the element at index 2 is java.lang.String".

Now suppose a leave request for a `UserChatItem` with id "42" fails on the network. Today `showProgress` has run, the subscriber receives an error, and `onCompleted` never comes, so the progress stays. Afterwards `hideProgress` runs in `onError`, the store entry for "42" is kept because `onNext` never ran, and the base error handling proceeds as before.

Nothing changes on the success paths. `onNext` still removes the chat by key, `onCompleted` still hides the progress, and the completion callback still lowers the reading flag. Well-formed lists and non-null presenters reach the same private methods in the same order.

A test should pin down four behaviours. A failing `leaveUserChat` request ends with `hideProgress` called exactly once, and the store is untouched. A synchronous throw from the read-all chain leaves both binders not reading, and the original exception propagates. `dispatchChatsUpdated` with a null list or a foreign element throws `IllegalArgumentException` with the expected text and never calls the view. Each helper given a null presenter fails with its own name in the message.

@@ -2,9 +2,10 @@
  * Drives the chat list screen: it binds to the chat fetch and read states and forwards them to the
  * view, pages in further chats, leaves a chat and marks all chats read. Two binders created with
  * the presenter hold a reading flag that setReading keeps in step; the flag is raised when a
- * read-all request starts and cleared once it completes. ChatsStateCallback objects carry state
- * changes back in through the static dispatch helpers. release unbinds both binders after the base
- * cleanup.
+ * read-all request starts and cleared once it completes, or at once if the request cannot be
+ * started. ChatsStateCallback objects carry state changes back in through the static dispatch
+ * helpers, which reject a missing presenter or a malformed chat list with a message naming the
+ * helper. release unbinds both binders after the base cleanup.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -69,23 +70,39 @@
     @Override
     public void leaveChat(ChatItem chatItem) {
         // Only UserChatItems with a non-null id can be left; any other item is ignored and no
-        // progress is shown.
+        // progress is shown. Once progress is shown, every way the request can end hides it
+        // again: completion, an error from the request, or a failure to start it at all.
         if (chatItem instanceof UserChatItem) {
             if (chatItem.getId() != null) {
                 view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-                Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
+                try {
+                    Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
+                        @Override
+                        public void onCompleted() {
+                            view.hideProgress();
+                        }
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // The chat is removed from the store's sessions by its id; this presenter
-                        // does not edit the adapter directly.
-                        UserChatStore.get().sessions.removeByKey(chatItem.getId());
-                    }
-                }).bind(this, BindAction.LEAVE_CHAT);
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onCompleted, so the progress is
+                            // hidden here; the chat stays in the store and the error goes on to
+                            // the usual handling.
+                            view.hideProgress();
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(Void aVoid) {
+                            // The chat is removed from the store's sessions by its id; this
+                            // presenter does not edit the adapter directly.
+                            UserChatStore.get().sessions.removeByKey(chatItem.getId());
+                        }
+                    }).bind(this, BindAction.LEAVE_CHAT);
+                } catch (RuntimeException e) {
+                    // No subscriber callback runs for a request that could not be started.
+                    view.hideProgress();
+                    throw e;
+                }
             }
         }
     }
@@ -93,10 +110,17 @@
     @Override
     public void readAllChats() {
         // A read-all still running under READ_CHATS blocks a second one, and the reading flag is
-        // raised before the request is made.
+        // raised before the request is made and lowered again if making it fails.
         if (!isRunning(BindAction.READ_CHATS)) {
             setReading(true);
-            Api.readAll().onComplete(new ChatsCompletionCallback(this, 0)).call().bind(this, BindAction.READ_CHATS);
+            try {
+                Api.readAll().onComplete(new ChatsCompletionCallback(this, 0)).call().bind(this, BindAction.READ_CHATS);
+            } catch (RuntimeException e) {
+                // The completion callback never runs for a request that did not start, so the
+                // flag is lowered here; otherwise both binders would stay reading for good.
+                setReading(false);
+                throw e;
+            }
         }
     }
 
@@ -132,20 +156,39 @@
         }
     }
 
+    private static ChatsPresenter requirePresenter(ChatsPresenter presenter, String helper) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(helper + " needs a presenter, but none was given");
+        }
+        return presenter;
+    }
+
     public static void dispatchFetchState(ChatsPresenter presenter, FetchState fetchState) {
-        presenter.fetchStateChanged(fetchState);
+        requirePresenter(presenter, "dispatchFetchState").fetchStateChanged(fetchState);
     }
 
     public static void dispatchReadState(ChatsPresenter presenter, ChatsReadState readState) {
-        presenter.readStateChanged(readState);
+        requirePresenter(presenter, "dispatchReadState").readStateChanged(readState);
     }
 
     public static void dispatchReadAllComplete(ChatsPresenter presenter) {
-        presenter.onReadAllComplete();
+        requirePresenter(presenter, "dispatchReadAllComplete").onReadAllComplete();
     }
 
     public static void dispatchChatsUpdated(ChatsPresenter presenter, List list, Integer integer, Integer count, Integer integer2) {
-        presenter.onChatsUpdated(list, integer, count, integer2);
+        ChatsPresenter target = requirePresenter(presenter, "dispatchChatsUpdated");
+        if (list == null) {
+            throw new IllegalArgumentException("dispatchChatsUpdated needs a chat list, but none was given");
+        }
+        // The list arrives untyped; a wrong element is reported here rather than deep in the adapter.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ChatItem)) {
+                throw new IllegalArgumentException("dispatchChatsUpdated expects ChatItems, but the element at index "
+                        + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        target.onChatsUpdated(list, integer, count, integer2);
     }
 
 }
